The tester's onLoginError and onJoinRoomError handlers assume the event's "error" parameter is always a non-empty String. If it is missing, they print a bare "null". If it is an empty string, they print nothing after the handler name. If it has any other type, the cast throws and the failure report is lost. When a login or join fails, the console should always say why, or say plainly that no usable reason was supplied.

Both error handlers read the "error" parameter the same way. They cast event.getParam("error") straight to String and concatenate the result after the handler name. A comment inside the login handler already records the two weak spots. A non-String value throws ClassCastException, and a null value prints as the word "null". There is a third case the comment does not mention: an empty string produces "onLoginError() " with nothing after it. These handlers exist to explain why a connect attempt went wrong, so all three outcomes defeat the purpose of the tester.

The ClassCastException is the worst of the three. It is raised inside the listener, so it probably escapes into whatever thread the gateway uses to dispatch events. The one line that would have described the failure is then never printed. The null and empty cases are quieter but still misleading, because "onLoginError() null" reads as though the server sent the text "null".

I considered wrapping each cast in its own try/catch. That would duplicate the same recovery logic in two handlers. It would also still leave the null and empty cases unexplained. Instead I put one private helper, describeError, next to onJoinRoomError, and both handlers call it with their own event name. The helper takes the raw Object and handles four cases. For null it reports that no error message was supplied with the named event. For a String with length zero it reports an empty message. For any other String it returns the text unchanged, so normal server messages print exactly as they do now. For any other type it names the runtime class and appends the value's own string form. The event name goes into the fallback texts so the output still says which of the two failures occurred. It also stays correct if the leading "onLoginError() " prefix is ever changed. The stale comment about the cast throwing goes away, because the cast no longer happens without a type check.

Here are two example inputs. Suppose the login error carries no "error" parameter at all. Today that prints "onLoginError() null". With the helper it prints "onLoginError() (no error message supplied with onLoginError)". Now suppose the join error carries an Integer 5. Today the cast throws and nothing is printed. With the helper it prints "onJoinRoomError() (unexpected error parameter of type java.lang.Integer: 5)". A String such as "Room is full" prints "onJoinRoomError() Room is full" both before and after the change.

Nothing else has to change. The listener wiring, main and the other handlers stay as they are. main's signature and behaviour are untouched, so the test harnesses that invoke GatewayTester.main keep working as before. A test should fire each error event with a missing parameter, an empty string, a normal string and a non-String value. It should check that no exception escapes and that each case prints its expected line.

@@ -165,10 +165,9 @@
 	
 	private void onLoginError(GatewayEvent event)
 	{
-		// The cast throws ClassCastException if the "error" parameter is not a String; a null
-		// value prints as "null".
-		String message = (String)event.getParam("error");
-		System.out.println("onLoginError() " + message);
+		// describeError never throws: missing, empty or non-String "error" parameters are
+		// reported as such instead of printing "null" or failing the cast.
+		System.out.println("onLoginError() " + describeError(event, "onLoginError"));
 	}
 
 	private void onLogout(GatewayEvent event)
@@ -195,8 +194,30 @@
 	
 	private void onJoinRoomError(GatewayEvent event)
 	{
-		String message = (String)event.getParam("error");
-		System.out.println("onJoinRoomError() " + message);
+		System.out.println("onJoinRoomError() " + describeError(event, "onJoinRoomError"));
+	}
+
+	/**
+	 * Turns the event's "error" parameter into printable text without assuming its type, so a
+	 * failure report is never lost to a bad cast or shown as a bare "null".
+	 */
+	private String describeError(GatewayEvent event, String eventName)
+	{
+		Object error = event.getParam("error");
+		if (error == null)
+		{
+			return "(no error message supplied with " + eventName + ")";
+		}
+		if (error instanceof String)
+		{
+			String text = (String)error;
+			if (text.length() == 0)
+			{
+				return "(empty error message supplied with " + eventName + ")";
+			}
+			return text;
+		}
+		return "(unexpected error parameter of type " + error.getClass().getName() + ": " + error + ")";
 	}
 
 	private void onUserEnterRoom(GatewayEvent event)
